The example session's final snap line reports the first chat message of the whole session and the last line the level has ever sent, not what the snap itself produced. If the numpad 6 freeze, or any earlier step, posts a chat message or plays a sound, that output is printed as the snap's. If nothing was sent at all, the session crashes on its very last step. Both the Time freeze and the snap should report only the sound and chat message that each one caused, and say so plainly when there was none.

The session ends by pressing G and printing one line meant to show the snap's sound and message. The sound is read as `level.sent.get(level.sent.size() - 1)` and the message as `player.messages.get(0).getString()`. Both lists belong to objects that live for the whole session: one `ServerLevel`, one `ServerPlayer`. So they hold everything sent since loading, not just what followed the G press. Index 0 of `player.messages` is the first chat message the player ever got. The last entry of `level.sent` is the newest line from any step.

The comment above that print says the first chat message is the snap's. That is only true while no earlier step posts to chat. The step just before it presses numpad 6 to freeze the mobs through the Time stone and then runs 20 ticks. A stone power that freezes every mob probably tells the player so and plays a sound, just as the snap does. Nothing in these lines rules that out, and the output gives no way to tell.

Take a freeze that posts a message A and a snap that posts B. The list becomes [A, B], and `get(0)` prints A under the heading "G (snap)". Now take a snap that plays no sound while the freeze did. The last entry of `level.sent` is still the freeze's sound, printed as the snap's. And if nothing in the session posts anything, `get(0)` and `get(size - 1)` throw `IndexOutOfBoundsException`. The session then dies on its last line without printing the mob count or whether the gauntlet was kept.

The fix is to note both list sizes just before a step and, after it, read only what lies past those marks. For the message, that means the entry at the noted size, which is the first message the step produced. For the sound, it is still the newest line, but only if the list grew during the step. In the [A, B] case, `messagesBefore` is 1 when G is pressed, so the snap line prints B. When a list did not grow, the line says "nothing sent" or "no chat message" instead of reaching back into an earlier step or throwing.

I apply the same marks to the numpad 6 step. Once the snap stops showing whatever the freeze left in the lists, the freeze's own sound and message would no longer appear anywhere. Printing them on the freeze's line keeps them in the output and puts each one next to the step that caused it. The two lines share the rendering, so I put it in one small private helper next to `press`. It takes the level, the player and the two noted sizes, and returns the same "sound; the player reads "…"" text the snap line prints today. Copying the ternaries into both prints would duplicate the quoting rules, and they could drift apart.

I considered clearing both lists before each step so that index 0 and the last entry would be right again. But `level.sent` and `player.messages` belong to the host, and other code probably reads them. An example that empties them to make its own printing simpler would hide history it does not own. Reading from a noted size leaves both lists alone. I also considered searching the messages for the snap's text, but that would tie the example to wording the mod is free to change.

When the snap does send a sound and a message, its line keeps its present shape: living mobs, the sound, "the player reads" with the quoted text, then "gauntlet kept". Only which entries fill it changes. The comment above the print claims the first chat message is the snap's, which is no longer how the text is found, so I reword it. The file header gets one sentence saying those two steps show only their own output. The comment about re-reading slot 0 stays, since that reasoning is unchanged.

Edge cases: the 20 ticks after numpad 6 count as part of that step, so anything sent during them lands on the freeze's line. That fits, since the ticks are what let the freeze act. If a step posts several messages, the first one is shown, which matches the old intent of "the first chat message". A check for this would give the freeze step a chat message of its own and assert that the snap line quotes the snap's text, not the freeze's. A second check would run a snap that posts nothing and confirm the session finishes with "no chat message" rather than an exception.

@@ -4,7 +4,8 @@
  * six zombies nearby. It then opens the gauntlet screen with X, shift-clicks the stones in, turns
  * on three passives, closes the screen, freezes the mobs with numpad 6 and snaps with G. The steps
  * share one player, level and screen and must run in this order, since each one acts on what the
- * one before left.
+ * one before left. For the numpad 6 and G steps it prints only the sound and chat message that the
+ * step itself produced, since both lists keep everything the session has sent so far.
  */
 package com.ellarex.meumod.example;
 
@@ -94,16 +95,22 @@
         System.out.println("Closed; strength " + player.hasEffect(MobEffects.DAMAGE_BOOST) + ", speed "
                 + player.hasEffect(MobEffects.MOVEMENT_SPEED) + ", haste " + player.hasEffect(MobEffects.DIG_SPEED));
 
+        // The sizes before each power key mark where that step's own sounds and messages begin.
+        int sentBefore = level.sent.size();
+        int messagesBefore = player.messages.size();
         press(mc, GLFW.GLFW_KEY_KP_6);
         for (int i = 0; i < 20; i++) mc.tick();
         System.out.println("Numpad 6 (Time) and 20 ticks: frozen mobs "
-                + level.getAllEntities().stream().filter(e -> e instanceof Mob m && m.isNoAi()).count());
+                + level.getAllEntities().stream().filter(e -> e instanceof Mob m && m.isNoAi()).count()
+                + "; " + stepOutput(level, player, sentBefore, messagesBefore));
 
+        sentBefore = level.sent.size();
+        messagesBefore = player.messages.size();
         press(mc, GLFW.GLFW_KEY_G);
-        // The last sent line and the first chat message show the snap's sound and message, and
+        // Only the sound and chat message sent after G was pressed are shown as the snap's, and
         // slot 0 is read again because a snap can leave it empty.
-        System.out.println("G (snap): living mobs " + countMobs(level) + "; " + level.sent.get(level.sent.size() - 1)
-                + "; the player reads \"" + player.messages.get(0).getString() + "\"; gauntlet kept: "
+        System.out.println("G (snap): living mobs " + countMobs(level) + "; "
+                + stepOutput(level, player, sentBefore, messagesBefore) + "; gauntlet kept: "
                 + player.getInventory().getItem(0).is(ModItems.MANOPLA.get()));
     }
 
@@ -113,6 +120,20 @@
     private static void press(Minecraft mc, int key) {
         KeyMapping.click(key);
         mc.tick();
+    }
+
+    /**
+     * Describes the last line sent and the first chat message that arrived after the given sizes,
+     * so that an earlier step's sound or message is never shown as this step's.
+     */
+    private static String stepOutput(ServerLevel level, ServerPlayer player, int sentBefore, int messagesBefore) {
+        String sound = level.sent.size() > sentBefore
+                ? String.valueOf(level.sent.get(level.sent.size() - 1))
+                : "nothing sent";
+        String message = player.messages.size() > messagesBefore
+                ? "the player reads \"" + player.messages.get(messagesBefore).getString() + "\""
+                : "no chat message";
+        return sound + "; " + message;
     }
 
     private static void spawnZombies(ServerLevel level) {
